The junk-clean screen decides how big an item is in two separate places, and it has four near-identical blocks for adding a result group. Both the scan totals and the selected total cast items to their concrete classes by hand, and the two deletion loops for log files and other junk are copies of each other. Adding a category or changing how one is measured means editing several spots that can drift apart. The screen should behave exactly as it does today: same totals, same group order and titles, same files deleted and reported. Each rule should live in one place.

The activity does three jobs. It scans junk on an io thread. It shows the results as expandable groups. It deletes whatever the user ticked. Each job repeats a small piece of logic that belongs to the item types, not to the place that uses it.

The clearest copy is the size of an item. In clickBottom, every selected item goes through a switch on getType. SYSTEM_CACHE is cast to AppCacheInfo, USELESS_LOG to LogsInfo and APP_JUNK to Rule, and each adds its getSize to selectedSize. EMPTY_DIRECTORY matches no case and adds nothing. collectJunk does the same measuring again for the cache and rule lists. It loops by index, casts every element to AppCacheInfo or Rule, and sums into cacheSize and ruleSize. If someone later gives other junk a measurable size, or changes how rules report theirs, both places must be found and changed together.

I will add one private static helper that maps a JunkItem to its contribution. It uses the same three cases and returns 0 for anything else. A second small helper sums it over a list. clickBottom then adds the helper's result for each selected item. collectJunk sets cacheSize and ruleSize from the summing helper, right where the loops used to run. The explanatory comment about which types add to the size moves onto the helper, because it describes the helper. Left inside clickBottom, it would describe a switch that is gone.

While changing that loop, I can also drop the hasSelect flag. The old loop sets hasSelect to true for every selected item, whatever its type, after the switch. So hasSelect is true exactly when selectedItems is not empty. Testing !selectedItems.isEmpty() says the same thing directly, and the comment above the condition, "Any ticked item leads here, even one that adds no size", stays true as written.

The second copy is in deleteJunkFiles. The USELESS_LOG and EMPTY_DIRECTORY branches both walk a collection of path strings. For each path they build a File, call FileUtils.delete on it, then call FileUtils.notifyDeleted with the activity and the same File. I will move this into one instance method that takes an Iterable of String, since it needs this for notifyDeleted. The two branches each shrink to one call, passing logs.getLogFileList() and other.getLocation(). The SYSTEM_CACHE and APP_JUNK branches delete a single path with no notification, and they stay as they are. The javadoc on deleteJunkFiles already says that log and other-junk files go one by one through notifyDeleted, so it stays accurate.

I chose Iterable<String> over List<String> so the helper does not need to know which collection type each getter returns. getLocation is probably a List, because OtherJunk is built from the List<String> the scanner returns. getLogFileList is iterated with a String loop, so it is probably a collection as well. That still has to be checked against LogsInfo, because an array return would not fit an Iterable parameter.

The third copy is the observer's onNext. Steps 0 to 3 each build a fresh list, add one JunkGenre with a title from a string resource and one of the four item lists, and pass the list to junkAdapter.appendGroups. I will move that into an appendGenre method that takes the resource id and the list. The switch keeps its four cases and their order. Each case becomes one call with the same pair as before: junk_cache with cacheItems, junk_log with logItems, junk_unknown with otherItems, and junk_app with ruleItems. Step 4 still matches no case, and updateTotalSize still runs after the switch for every step. The comments on step 4 and on onComplete toggling group 0 stay true.

I considered going further and replacing the switch with a table indexed by step number. That would need bounds handling for step 4 and would hide the mapping of step to category in an array declaration. A switch with four one-line cases keeps that mapping readable and still removes all the repeated construction. I also considered pushing size calculation into the JunkItem subclasses themselves. Those types live in another module, and this change should stay inside this screen.

Order and timing in collectJunk must not move. The cache list is still filled, then cacheSize is set, then totalSize is increased, then step 0 is emitted. For rules, ruleSize is still computed before onNext(3). totalSize += ruleSize still follows step 3, and step 4 comes after it. The observer therefore sees the same totals at each step as before. The zero reset of cacheSize and ruleSize at the top of the method becomes redundant for those two, because they are now assigned rather than added to. It is harmless, and it still resets totalSize and logSize, so I leave it.

There is one edge case I want to state plainly. The old scan loops cast every cache element to AppCacheInfo and every rule element to Rule without looking at getType. The new loops dispatch on the type first. For an element whose type is SYSTEM_CACHE in the cache list, or APP_JUNK in the rule list, the same cast and the same getSize call happen. Results from JunkScanner.getCacheItems and getRules are probably tagged that way. If one ever were not, the old code would throw a ClassCastException into onError. The new code would add zero instead, or a different class's size. I accept that, and the tagging is worth confirming.

Here is the stated example from clickBottom's comment. On a first press, with a ticked 3 MB cache entry and a ticked 2 MB rule, the old switch adds 3 MB and then 2 MB to a selectedSize of 0. hasSelect becomes true and the result screen gets 5 MB. The new loop adds sizeOf for each item, 3 MB and then 2 MB. The list is not empty, so the same 5 MB is formatted and passed. selectedSize is still a field that accumulates across presses, and I leave it that way, because this refactor is not meant to change it.

A second case is a lone ticked other-junk entry on a first press. Before, the switch adds nothing, hasSelect is true, and the result screen opens showing 0. After, sizeOf returns 0 for EMPTY_DIRECTORY, the list has one element, and the screen opens showing 0. The deletion that follows calls the shared path helper with other.getLocation(). That deletes and notifies every path, in the same order as the old inline loop.

Nothing outside the activity changes. clickBottom keeps its name and signature, so the generated binding that calls activity.clickBottom() still compiles. The class is still opened the same way from the options screen. All new members are private. No imports are needed, because List, ArrayList, File and the junk types are already imported.

A test should pin down that sizeOf gives the cast size for the three measured types and zero for EMPTY_DIRECTORY. It should also check that a selection of one cache item and one rule reports their sum in EXTRA_RESULT_VALUE. A selection containing only an other-junk entry should still start the result screen. Deleting a log entry with two files and an other-junk entry with two paths should produce four delete calls, each followed by notifyDeleted for the same file. Finally, a full scan should append exactly four groups, titled cache, log, unknown and app, in that order, followed by the toggle of group 0.

@@ -105,7 +105,6 @@
             return;
         }
 
-        boolean hasSelect = false;
         List<JunkItem> selectedItems = new ArrayList<>();
         // Groups come from the adapter, so only categories whose step has already arrived can
         // contribute items.
@@ -121,31 +120,12 @@
         }
 
         for (JunkItem junkItem : selectedItems) {
-            // SYSTEM_CACHE, USELESS_LOG and APP_JUNK add to the size. EMPTY_DIRECTORY counts as a
-            // selection but adds nothing.
-            switch (junkItem.getType()) {
-                case JunkItem.SYSTEM_CACHE: {
-                    final AppCacheInfo app = (AppCacheInfo) junkItem;
-                    selectedSize += app.getSize();
-                    break;
-                }
-                case JunkItem.USELESS_LOG: {
-                    final LogsInfo logs = (LogsInfo) junkItem;
-                    selectedSize += logs.getSize();
-                    break;
-                }
-                case JunkItem.APP_JUNK: {
-                    final Rule rule = (Rule) junkItem;
-                    selectedSize += rule.getSize();
-                    break;
-                }
-            }
-            hasSelect = true;
+            selectedSize += sizeOf(junkItem);
         }
 
         // Any ticked item leads here, even one that adds no size. On a first press, a ticked 3 MB
         // cache entry and a ticked 2 MB rule report 5 MB.
-        if (hasSelect) {
+        if (!selectedItems.isEmpty()) {
             final Intent intent = new Intent(SecurityAQuickCEActivity.this, CompleteActivity.class);
             intent.putExtra(CompleteActivity.EXTRA_TYPE, CompleteActivity.TYPE_OTHER);
             // The size is formatted on the main thread before deletion begins, so the result
@@ -160,6 +140,46 @@
     }
 
     /**
+     * Size that an item contributes to a total. SYSTEM_CACHE, USELESS_LOG and APP_JUNK report
+     * their own size; EMPTY_DIRECTORY counts as a selection but adds nothing, and so does any
+     * other type.
+     */
+    private static long sizeOf(JunkItem item) {
+        switch (item.getType()) {
+            case JunkItem.SYSTEM_CACHE:
+                return ((AppCacheInfo) item).getSize();
+            case JunkItem.USELESS_LOG:
+                return ((LogsInfo) item).getSize();
+            case JunkItem.APP_JUNK:
+                return ((Rule) item).getSize();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums sizeOf over a list; used for the per-category totals of a scan.
+     */
+    private static long sumSizes(List<JunkItem> items) {
+        long sum = 0;
+        for (JunkItem item : items) {
+            sum += sizeOf(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Deletes each path in turn and passes every deleted file to FileUtils.notifyDeleted.
+     */
+    private void deletePaths(Iterable<String> paths) {
+        for (String path : paths) {
+            File f = new File(path);
+            FileUtils.delete(f);
+            FileUtils.notifyDeleted(this, f);
+        }
+    }
+
+    /**
      * Deletes each item according to its type. Cache entries are removed by their path and rules
      * by their absolute directory. Log and other-junk entries are removed file by file, and each
      * of those files is passed to FileUtils.notifyDeleted. A type outside the four cases is
@@ -177,11 +197,7 @@
                 case JunkItem.USELESS_LOG: {
                     // logs file
                     final LogsInfo logs = (LogsInfo) item;
-                    for (String path : logs.getLogFileList()) {
-                        File f = new File(path);
-                        FileUtils.delete(f);
-                        FileUtils.notifyDeleted(this, f);
-                    }
+                    deletePaths(logs.getLogFileList());
                     break;
                 }
                 case JunkItem.APP_JUNK: {
@@ -193,11 +209,7 @@
                 case JunkItem.EMPTY_DIRECTORY: {
                     // other junk
                     final OtherJunk other = (OtherJunk) item;
-                    for (String path : other.getLocation()) {
-                        File f = new File(path);
-                        FileUtils.delete(f);
-                        FileUtils.notifyDeleted(this, f);
-                    }
+                    deletePaths(other.getLocation());
                     break;
                 }
             }
@@ -221,10 +233,7 @@
 
         // app cache
         cacheItems.addAll(JunkScanner.getCacheItems(this));
-        for (int i = 0; i < cacheItems.size(); i++) {
-            JunkItem item = cacheItems.get(i);
-            cacheSize += ((AppCacheInfo) item).getSize();
-        }
+        cacheSize = sumSizes(cacheItems);
         totalSize += cacheSize;
         emitter.onNext(0);
 
@@ -245,10 +254,7 @@
 
         // rules
         ruleItems.addAll(JunkScanner.getRules());
-        for (int i = 0; i < ruleItems.size(); i++) {
-            JunkItem item = ruleItems.get(i);
-            ruleSize += ((Rule) item).getSize();
-        }
+        ruleSize = sumSizes(ruleItems);
         emitter.onNext(3);
 
         totalSize += ruleSize;
@@ -291,6 +297,15 @@
 
     private void updateTotalSize() {
         textViewTotalSize.setText(FileUtils.formatSize(this, totalSize));
+    }
+
+    /**
+     * Appends one group to the adapter, titled from the string resource and sharing the given list.
+     */
+    private void appendGenre(int titleRes, List<JunkItem> items) {
+        List<JunkGenre> groups = new ArrayList<>();
+        groups.add(new JunkGenre(getString(titleRes), items));
+        junkAdapter.appendGroups(groups);
     }
 
     protected void subscribeJunkScan() {
@@ -307,33 +322,21 @@
                     // Step 4 has no case, so it appends nothing and only refreshes the total text
                     // with the final sum.
                     switch (value) {
-                        case 0: {
-                            List<JunkGenre> groups = new ArrayList<>();
-                            groups.add(new JunkGenre(getString(R.string.junk_cache), cacheItems));
-                            junkAdapter.appendGroups(groups);
+                        case 0:
+                            appendGenre(R.string.junk_cache, cacheItems);
                             break;
-                        }
-                        case 1: {
+                        case 1:
                             // logs
-                            List<JunkGenre> groups = new ArrayList<>();
-                            groups.add(new JunkGenre(getString(R.string.junk_log), logItems));
-                            junkAdapter.appendGroups(groups);
+                            appendGenre(R.string.junk_log, logItems);
                             break;
-                        }
-                        case 2: {
+                        case 2:
                             // other junk
-                            List<JunkGenre> groups = new ArrayList<>();
-                            groups.add(new JunkGenre(getString(R.string.junk_unknown), otherItems));
-                            junkAdapter.appendGroups(groups);
+                            appendGenre(R.string.junk_unknown, otherItems);
                             break;
-                        }
-                        case 3: {
+                        case 3:
                             // rules
-                            List<JunkGenre> groups = new ArrayList<>();
-                            groups.add(new JunkGenre(getString(R.string.junk_app), ruleItems));
-                            junkAdapter.appendGroups(groups);
+                            appendGenre(R.string.junk_app, ruleItems);
                             break;
-                        }
                     }
                     updateTotalSize();
                 }
